The agreement prompt lets people accept the protocol without ever opening it: the agree button works immediately, and the protocol link is just an optional side trip. For some entry points we want to be able to insist that the protocol page has been opened at least once before acceptance counts. Until then, the agree button should look inactive and explain with a short hint why nothing happened. Existing callers, such as the welcome screen, must keep today's behaviour unless they ask for the stricter mode.

Right now the prompt has three controls. btn_agree records acceptance through MessageNotifyTool.setShowAgreementProtocol(true), dismisses the prompt and calls agree() on the listener. btn_dis_agree opens a confirmation alert. btn_protocol launches WebUrlActivity with CUrl.app_protocol and leaves the prompt showing. Nothing connects btn_protocol to btn_agree. Acceptance is therefore recorded whether or not the user ever looked at the protocol, and the prompt offers no way to require that.

The need is opt-in. The welcome screen builds the prompt with the two-argument constructor, and two start-up tests only check that the shown prompt is a ProtocolDialog. That constructor has to keep doing exactly what it does today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean, requireProtocolOpened, with false passed by the old form. The super call and field assignments move into the new constructor unchanged, so the window sizing of 0.8 and 0.5 and the stored activity and listener are the same for both.

The state is a final flag for the mode and a mutable protocolOpened that starts false. A small canAgree() returns true when the mode is off or the page has been opened. Both the visual state and the click guard read that one place, so they cannot drift apart.

For the disabled look, I could call setEnabled(false) on btn_agree. A disabled view swallows taps silently, though, and a user tapping agree would get no hint of what is missing. Instead, the button stays clickable and is dimmed with setAlpha(0.5f). Its click handler checks canAgree() first, and when that is false it shows a short Toast, "请先阅读协议后再同意", and returns. It does not record acceptance, dismiss, or call the listener. When canAgree() is true, the handler runs the existing sequence in the existing order: record, dismiss, then agree() if a listener exists. The comment above that sequence stays accurate. Toast is a platform class, so the only new import is android.widget.Toast.

btn_protocol's handler sets protocolOpened to true and refreshes the alpha before calling WebUrlActivity.toActivity with the same arguments as before. The prompt is still not dismissed there, so when the user comes back from the page, the agree button is already at full opacity. setView() calls the refresh once at its start, so the initial alpha matches the mode. setView() runs from onCreate after the content view is set up by the base class, so btn_agree is probably injected by then; that ordering is the same one the existing listeners already rely on.

Edge cases. The flag counts opening the page, not reading to the end; WebUrlActivity gives no signal of that, so "opened once" is the honest rule. protocolOpened lives on the dialog instance, so a new prompt starts strict again, which fits a per-launch check. The decline path is untouched. The confirmation alert, its "不同意并退出" button that dismisses and calls disAgree(), and its "我知道" button that only closes the alert all behave as now, and setCancelable(false) still applies in both modes. With a null listener in strict mode, blocked taps do nothing beyond the hint, and allowed taps record and dismiss as today.

Example: with new ProtocolDialog(activity, listener), a first tap on agree records acceptance, dismisses and calls agree(), both before and after this change, and the button is drawn at alpha 1. With new ProtocolDialog(activity, listener, true), the button starts at alpha 0.5. A first tap on agree shows the hint, and setShowAgreementProtocol is not called, dismiss does not happen, and agree() is not invoked. After the protocol link is tapped, the alpha becomes 1, and the next agree tap runs the full sequence.

A test should pin down that the two-argument form behaves exactly as before: one agree tap leads to agree() and dismissal. It should also show that in strict mode an agree tap before the protocol link neither calls agree() nor dismisses, while the same tap after the link does both. Checking the button's alpha in the two states would also guard the visual cue.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elretec.zhdj.tools.MessageNotifyTool;
 import com.elretec.zhdj.ui.activity.WebUrlActivity;
@@ -27,6 +28,9 @@
 public class ProtocolDialog extends BaseDialog {
     private final Activity activity;
     private final CallBackListener callBackListener;
+    // When true, agreeing is refused until the protocol page has been opened from this prompt.
+    private final boolean requireProtocolOpened;
+    private boolean protocolOpened;
 
     @ViewInject(R.id.btn_agree)
     private TextView btn_agree;
@@ -36,9 +40,18 @@
     private TextView btn_protocol;
 
     public ProtocolDialog(Activity activity, CallBackListener callBackListener) {
+        this(activity, callBackListener, false);
+    }
+
+    /**
+     * Same as the two-argument form, but when requireProtocolOpened is true the agree button stays
+     * dimmed and only shows a hint until the user has opened the protocol page at least once.
+     */
+    public ProtocolDialog(Activity activity, CallBackListener callBackListener, boolean requireProtocolOpened) {
         super(activity, 0.8, 0.5);
         this.activity = activity;
         this.callBackListener = callBackListener;
+        this.requireProtocolOpened = requireProtocolOpened;
     }
 
 
@@ -60,6 +73,7 @@
     }
 
     protected void setView() {
+        updateAgreeState();
         btn_dis_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -90,6 +104,10 @@
         btn_agree.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!canAgree()) {
+                    Toast.makeText(activity, "请先阅读协议后再同意", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Acceptance is recorded first, then the prompt closes, then the caller is told.
                 // When callBackListener is null, only the record and the dismissal happen.
                 MessageNotifyTool.setShowAgreementProtocol(true);
@@ -105,9 +123,19 @@
             public void onClick(View v) {
                 // The prompt is not dismissed here, so it is still showing when the user comes
                 // back from the agreement page.
+                protocolOpened = true;
+                updateAgreeState();
                 WebUrlActivity.toActivity(activity, "", new String[]{CUrl.app_protocol}, "true");
             }
         });
+    }
+
+    private boolean canAgree() {
+        return !requireProtocolOpened || protocolOpened;
+    }
+
+    private void updateAgreeState() {
+        btn_agree.setAlpha(canAgree() ? 1f : 0.5f);
     }
 
     /**
